The voucher proxy trusts whatever an extension plug-in answers. A plug-in can hand back too few voucher ids, empty or repeated ids, an object of the wrong entity, or claim to have set entry ids without doing so. A class named in the parameter may not be a voucher plug-in at all. Each of these fails later and somewhere else, or saves bad vouchers, and nothing says which plug-in was at fault. Answers that break a step's contract should fail at once, naming the plug-in class. Well-behaved plug-ins and the standard behaviour must work exactly as today.

The proxy asks each configured plug-in in turn and takes the first answer. For genarateGlVoucherId the answer is any non-null array. For getGlvoucherDynamicObject it is any non-null object, and for setVoucherEntryId it is a true return. Nothing checks whether the answer meets what the step promises to the caller. The javadoc says the id step returns "count new GL voucher ids", the object step returns "the gl_voucher object to save", and the entry step "gives each the voucher id and a new entry id". When a plug-in answers, those promises hold only if the plug-in keeps them.

The caller in the merge step probably indexes the returned id array once per new voucher. Suppose a plug-in returns an array of length 2 when count is 3. Today the proxy passes it straight back, and the failure shows up later as an index error in the caller. That error says nothing about the plug-in. A null element or a zero id would get further and probably fail at save time, or write a voucher with no usable key. Two equal ids would make two vouchers collide. With the change, the proxy checks the array before returning it. It checks that the length equals count, that no element is null or zero, and that no id repeats. On the first problem it throws an IllegalStateException with a message like "Plug-in a.P broke the contract of genarateGlVoucherId: 2 ids returned, 3 requested".

I treat zero as empty because the file already uses zero as the "not set" marker for entry ids, in the `row.getEntryId() == 0L` test. A voucher id of zero is not a real id either. For duplicates I need a HashSet, which adds two java.util imports next to the existing ArrayList and List. A count of zero with an empty array still passes, since the length matches and the loop never runs.

The object step has a similar hole. A plug-in could return a DynamicObject of some other entity, and the caller would then try to save it as a voucher. I compare `obj.getDataEntityType().getName()` with "gl_voucher" and throw the same kind of failure when they differ. The comparison is written so that a null name also fails instead of raising a NullPointerException. This uses the DynamicObject API the file already depends on, and the entity name is the one the javadoc already gives.

For setVoucherEntryId a true return means the plug-in has done the work. I verify the one thing the rest of the pipeline clearly needs: after the plug-in, every entry row has a non-zero entry id. I use the same `getEntryId() == 0L` test the standard branch uses, so the meaning of "missing" stays the same. I do not check sequences or the voucher id on the rows. The file never reads them back, and I would be guessing at getters it does not call. The failure names the first row without an id, for example "entry row 1 has no entry id". A voucher with no rows passes, which matches the standard branch: it returns early for an empty row list.

Plug-in creation has its own weakness. getPlugins casts the result of `TypesContainer.createInstance` straight to IVchPlugin. If a parameter like "a.P, ,b.Q" names a b.Q that is some other class, today's failure is a bare ClassCastException thrown from inside the first step that happens to run. I now hold the instance as Object and test it with instanceof. If the test fails, I throw an IllegalStateException that names both the trimmed class name and SysParamConfig.VCH_EXT_PLUGIN. The same test also rejects a null instance. Today a null would be added to the list and fail later with a NullPointerException. Splitting, trimming and skipping blanks stay exactly as they are, so "a.P, ,b.Q" still yields two entries.

I keep one small private helper that builds the failure for a broken answer. It takes the plug-in, the step name and a detail, so every message has the same shape and names the offending class through `plugin.getClass().getName()`. The id check and the entry-row check are also private helpers. That leaves the id and entry loops in the public methods only one line longer than they are now. None of the public signatures change, so each call in the merge step compiles and behaves as before whenever plug-ins answer correctly or none are configured.

I chose IllegalStateException over a platform business exception. It comes from the standard library, and a broken plug-in is a configuration or programming fault, not a user-facing business rule. I also considered skipping a misbehaving plug-in and asking the next one, or falling back to the standard behaviour. I rejected that because it hides the fault. It could also mix plug-in and standard results for the same task, for instance voucher ids from a plug-in's range alongside entry ids from the sequence. Failing fast keeps the "first answer ends the step" rule intact. The only new outcome is that an invalid answer ends the step with an error.

updateVoucherEntryId gets no check. Its plug-in method returns nothing, so there is no answer to validate, and it still calls every plug-in with no standard step. The standard branches are untouched. Ids still come from T_GL_Voucher on the "gl" route. Entry ids are still reserved one per row and only assigned to rows whose entry id is zero.

The header comment says that the first answer ends the step. I extend it to say that an answer breaking the step's contract fails the step with an IllegalStateException naming the plug-in. That way the comment stays true, and a plug-in author learns what the proxy now enforces.

Callers will notice a different exception in each broken case, where today there is a later index error, cast error, null pointer or bad save. Tests should cover several cases. A plug-in returning a short array must fail, and one returning an array of the right length with distinct non-zero ids must be passed back unchanged. An array containing a null, a zero or a repeated id must each fail with the position named. An object of another entity must fail and a gl_voucher object must pass. A plug-in returning true while leaving a row's entry id at zero must fail, while one that fills all rows must pass, and so must an empty voucher. A parameter naming a non-plug-in class must fail with that name in the message. With no parameter set, every step must behave as it does today.

@@ -2,12 +2,16 @@
  * Runs each GL-voucher step through the extension plug-ins named in a system parameter. Plug-ins
  * are consulted in the listed order. The first one that answers ends the step, and the standard
  * behaviour runs only when none answers. updateVoucherEntryId is the exception: every plug-in is
- * called, and there is no standard step.
+ * called, and there is no standard step. An answer that breaks the contract of its step (wrong
+ * number of ids, empty or repeated ids, an object of another entity, rows left without an entry
+ * id) fails the step with an IllegalStateException that names the plug-in class.
  */
 package kd.fi.ai.mservice.builder.plugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,11 +43,43 @@
         if (StringUtils.isNotBlank(classNames)) {
             for (String className : classNames.split(",")) {
                 if (StringUtils.isNotBlank(className)) {
-                    plugins.add((IVchPlugin) TypesContainer.createInstance(className.trim()));
+                    String name = className.trim();
+                    Object instance = TypesContainer.createInstance(name);
+                    // A name that does not denote an IVchPlugin fails here, naming the class, and not
+                    // as a bare cast failure in whichever step runs first.
+                    if (!(instance instanceof IVchPlugin)) {
+                        throw new IllegalStateException(String.format("Class %s named in %s is not an IVchPlugin",
+                            name, SysParamConfig.VCH_EXT_PLUGIN));
+                    }
+                    plugins.add((IVchPlugin) instance);
                 }
             }
         }
         return plugins;
+    }
+
+    /** The failure for a plug-in answer that breaks the contract of a step, naming the plug-in class. */
+    private static IllegalStateException contractBroken(IVchPlugin plugin, String step, String detail) {
+        return new IllegalStateException(
+            String.format("Plug-in %s broke the contract of %s: %s", plugin.getClass().getName(), step, detail));
+    }
+
+    /** Plug-in ids must be exactly count distinct, non-null, non-zero values. */
+    private static void checkVoucherIds(IVchPlugin plugin, Long[] ids, int count) {
+        if (ids.length != count) {
+            throw contractBroken(plugin, "genarateGlVoucherId",
+                String.format("%d ids returned, %d requested", ids.length, count));
+        }
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null || ids[i] == 0L) {
+                throw contractBroken(plugin, "genarateGlVoucherId", String.format("id at position %d is empty", i));
+            }
+            if (!seen.add(ids[i])) {
+                throw contractBroken(plugin, "genarateGlVoucherId",
+                    String.format("id %d at position %d is repeated", ids[i], i));
+            }
+        }
     }
 
     /** count new GL voucher ids, from the GL voucher sequence unless a plug-in supplies them. */
@@ -52,6 +88,7 @@
             Long[] ids = plugin.genarateGlVoucherId(billCount, count, taskContext);
             // The first non-null array wins; the plug-ins after it are not called.
             if (ids != null) {
+                checkVoucherIds(plugin, ids, count);
                 return ids;
             }
         }
@@ -66,6 +103,12 @@
         for (IVchPlugin plugin : getPlugins()) {
             DynamicObject obj = plugin.getGlvoucherDynamicObject(glVoucher, taskContext);
             if (obj != null) {
+                // Anything but a gl_voucher object would be saved into the wrong entity.
+                String entityName = obj.getDataEntityType().getName();
+                if (!"gl_voucher".equals(entityName)) {
+                    throw contractBroken(plugin, "getGlvoucherDynamicObject",
+                        String.format("object of entity %s returned, gl_voucher expected", entityName));
+                }
                 return obj;
             }
         }
@@ -80,6 +123,7 @@
             // The first plug-in that returns true ends the step; a false return moves on to the
             // next.
             if (plugin.setVoucherEntryId(dbRouteKey, glVoucher, glVchID, seqStart, taskContext)) {
+                checkEntryIds(plugin, glVoucher);
                 return;
             }
         }
@@ -107,6 +151,17 @@
         }
     }
 
+    /** After a plug-in has answered setVoucherEntryId, every entry row must have a non-zero entry id. */
+    private static void checkEntryIds(IVchPlugin plugin, GLVoucher glVoucher) {
+        int i = 0;
+        for (GLVoucherEntry row : glVoucher.getEntryRows()) {
+            if (row.getEntryId() == 0L) {
+                throw contractBroken(plugin, "setVoucherEntryId", String.format("entry row %d has no entry id", i));
+            }
+            i++;
+        }
+    }
+
     public static void updateVoucherEntryId(Long newId, Long oldId, ISingleTaskContext taskContext) {
         for (IVchPlugin plugin : getPlugins()) {
             // No standard behaviour follows; with no plug-ins configured, this does nothing.
